The invite screen's tab order is spread over separate bare numbers in the fragment. The tab titles are chosen by comparing the position with 0 and 1, the page-change callback compares it with 1 again to recognise the internal contacts page, and the default initial tab is another plain 0. Nothing ties these together, so reordering or adding a tab can leave one of them silently wrong. Please state the order and titles once and have all three rely on that. Titles, the default tab, the page notifications and the existing ways of creating the fragment must stay as they are.

The fragment knows the order of its pages in three unrelated spots. The TabLayoutMediator lambda maps 0 to R.string.external_invite and 1 to R.string.internal_contacts. The onPageSelected callback passes position == 1 to onNavigationChanged. The initialTab parameter of newInstance defaults to 0. Each number is correct today, but the reader has to work out that the 1 in the callback is the same 1 that selects the internal contacts title.

The cost appears when the order changes. If someone puts a new page before the internal contacts and updates only the when expression, the titles look right while onNavigationChanged still receives true for position 1, which is then the wrong page. The compiler cannot notice this, because every value involved is a plain Int. The callback only tells a child fragment whether it is selected, so the mistake would probably be hard to spot on screen as well.

I want one declaration that holds both the order and the titles. A private enum, InviteTab, fits: its entries are EXTERNAL_INVITE and INTERNAL_CONTACTS, each carries its title resource, and the ordinal is the page position. A small lookup, at(position), turns a pager position into an entry or null. Two Int constants would name the numbers, but the when expression would still be needed to pair them with titles. A bare list of title ids would remove the when expression, but the callback would then have to recognise its page by a string resource or by a number again.

Relying on ordinal is normally something I avoid, because reordering the entries changes its meaning. Here that meaning is exactly what I want, since the order of entries is the order of pages, and a comment on the enum says so. The enum does not control which fragments the pager creates. InviteWorkboxParticipantScreensAdapter presumably decides that with its own positions, so the comment also says that the two orders must match. Bringing the adapter under the same declaration would mean changing another class, and I leave that out.

With position 1, the present mediator lambda selects R.string.internal_contacts and the callback passes true. Afterwards at(1) returns INTERNAL_CONTACTS, so the tab gets the same titleId and the comparison in the callback is again true. With position 0, both versions use R.string.external_invite and pass false. For position 2, the when expression gives null today, so setText is not called, and the callback passes false. getOrNull(2) on the two entries also gives null, so the title is skipped again, and null == INTERNAL_CONTACTS is false.

The default of newInstance becomes InviteTab.EXTERNAL_INVITE.ordinal, which is 0, so the Int that a caller gets by leaving the argument out is unchanged. The parameter stays an Int, because ContainerActivity creates the fragment through newInstance and the enum is an internal detail of this class. For the same reason the enum can be private: a default value expression may use a private type as long as the signature does not expose it. newInstanceForResult passes no arguments and needs no change.

The tab strip is visible only when externalParticipantsEnabled is true. When the flag is false, the adapter may offer fewer pages or a different one at position 0, which still has to be checked in the adapter. I do not try to settle that here: the callback goes on treating position 1, and only position 1, as the internal contacts page whatever the flag says. The safe call on getInternalInviteFragment() also stays, so a missing fragment is still skipped.

A test should pin down the values that must not move. With external participants enabled, the first tab shows the external invite title and the second the internal contacts title. Selecting the second page passes true to onNavigationChanged, and going back to the first passes false. A further check is that newInstance called with only a workbox id stores 0 under ARG_INITIAL_TAB. The two comments that spell out positions 0 and 1 have to be reworded too, or they would become another copy of the order to maintain.

@@ -38,7 +38,10 @@
          * These argument keys go into the SavedStateHandle, because the view model factory passes
          * arguments as its default values.
          */
-        fun newInstance(workboxId: Int, initialTab: Int = 0) = InviteWorkboxParticipantFragment()
+        fun newInstance(
+            workboxId: Int,
+            initialTab: Int = InviteTab.EXTERNAL_INVITE.ordinal
+        ) = InviteWorkboxParticipantFragment()
             .apply {
                 arguments = bundleOf(
                     ARG_WORKBOX_ID to workboxId,
@@ -51,6 +54,22 @@
          * initial tab.
          */
         fun newInstanceForResult() = InviteWorkboxParticipantFragment()
+    }
+
+    /**
+     * The tabs in page order. An entry's ordinal is its position in the pager, so the order here
+     * must match the order of the screens in InviteWorkboxParticipantScreensAdapter.
+     */
+    private enum class InviteTab(val titleId: Int) {
+        EXTERNAL_INVITE(R.string.external_invite),
+        INTERNAL_CONTACTS(R.string.internal_contacts);
+
+        companion object {
+            /**
+             * Returns the tab at the given pager position, or null if no tab is declared for it.
+             */
+            fun at(position: Int): InviteTab? = values().getOrNull(position)
+        }
     }
 
     @Inject lateinit var viewModelFactory: InviteWorkboxParticipantViewModel.Factory
@@ -104,25 +123,19 @@
         // same flag.
         tabLayout.isVisible = viewModel.externalParticipantsEnabled
 
-        // Position 0 is titled external invite and position 1 internal contacts; any other tab
-        // gets no text.
+        // Titles come from InviteTab; a position without an entry there gets no text.
         TabLayoutMediator(tabLayout, pager){ tab: TabLayout.Tab, position: Int ->
-            val tabTextId = when(position){
-                0 -> R.string.external_invite
-                1 -> R.string.internal_contacts
-                else -> null
-            }
-            tabTextId?.let {
-                tab.setText(it)
+            InviteTab.at(position)?.let {
+                tab.setText(it.titleId)
             }
         }.attach()
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                // Tells the internal invite screen whether it has just become the selected page
-                // (position 1). The safe call skips this when the adapter returns no such
-                // fragment.
-                screensAdapter.getInternalInviteFragment()?.onNavigationChanged(position == 1)
+                // Tells the internal invite screen whether it has just become the selected page.
+                // The safe call skips this when the adapter returns no such fragment.
+                val isInternalSelected = InviteTab.at(position) == InviteTab.INTERNAL_CONTACTS
+                screensAdapter.getInternalInviteFragment()?.onNavigationChanged(isInternalSelected)
             }
         })
 
